The invite-code list adapter carries ceremony it never uses. It declares itself over the generic RecyclerView holder type, even though it only ever builds one kind of holder. Because of that, binding has to check the holder's type and cast it, and the check can never fail. It also overrides the view-type lookup only to call the default.

The adapter should state the holder type it really works with, so RecyclerView hands binding the right class directly. The result should be shorter and easier to read, and show the same names for the same codes as today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always inflates item_main_select_micro_unit and wraps it in a UnitViewHolder. Its declared return type is still RecyclerView.ViewHolder, so the concrete type is lost as soon as the holder leaves that method. onBindViewHolder gets it back as a RecyclerView.ViewHolder. It then has to guard with instanceof UnitViewHolder, cast, and call bind with the InviteCode at that position. The comment above the check already admits that it always passes, because nothing else is ever created.

getItemViewType is overridden only to return super.getItemViewType(position). Its comment explains that all rows share one view type. The override adds nothing, since the base class would answer the same way without it.

The root cause is the type parameter. RecyclerView.Adapter is generic in its holder type precisely so that an adapter with one holder class can say so. The framework then passes that class to onBindViewHolder. By choosing the widest type, the code forces itself into a runtime check that the compiler could do instead.

The check is not just noise. If a holder of another class ever reached onBindViewHolder, the branch would skip it silently. The row would keep whatever text a recycled view last showed, and nothing would point at the cause. With the adapter typed to UnitViewHolder, that situation cannot compile, which beats a quiet skip.

So I declare the class as extending RecyclerView.Adapter<MicroUnitAdapter.UnitViewHolder>. The nested class has to be qualified in the extends clause, because that clause sits outside the class body where the simple name is in scope. onCreateViewHolder then returns UnitViewHolder and keeps its @NonNull and the inflation with attachToRoot false untouched. onBindViewHolder takes a @NonNull UnitViewHolder and shrinks to holder.bind(inviteCodes.get(position)). The redundant getItemViewType override goes away together with its comment. The one-view-type explanation moves into the class header comment, where it explains why the adapter is typed the way it is. The header's existing description of counting, creating and binding stays true.

One alternative is to keep the wide type parameter and cast unconditionally, dropping only the instanceof. That still leaves a cast the compiler could remove. Another is to keep the view-type override as a hook for future row kinds. That is speculative, and adding a second row kind later would mean revisiting the type parameter anyway. Typing the adapter is the change the framework's own design suggests.

Take a list of two codes whose display names are "Unit A" and "Unit B", and RecyclerView binding position 1. Today the holder arrives as a RecyclerView.ViewHolder, passes the instanceof test, is cast, and its tv_unit shows "Unit B". Under the new lines the same holder arrives already typed and bind runs directly, so tv_unit again shows "Unit B". For getItemViewType(0), both versions answer with the base adapter's default, which in RecyclerView is 0, so the single holder pool is unchanged. With a null list, getItemCount still returns 0, so onBindViewHolder is never called and the unguarded inviteCodes.get cannot be reached for a null list. That is the same as before.

For callers, SelectMicroUnitActivity keeps its field typed as MicroUnitAdapter and builds it with new MicroUnitAdapter(this, viewModel.getUnits()). Both still compile, and setAdapter probably accepts the adapter regardless of its holder parameter. The public fields context and inviteCodes, the constructor and UnitViewHolder with nameView and bind keep their names. The narrower onBindViewHolder parameter would only matter to code that calls it directly with a foreign holder, and that is probably nowhere in the program. This still has to be checked before the change lands.

A test should pin down three things. First, onCreateViewHolder returns a UnitViewHolder whose nameView is the tv_unit view. Second, binding position n sets that view's text to the display name of the n-th code. Third, getItemCount returns 0 for a null list and the list size otherwise. Those are the behaviours this refactor must leave exactly as they are.

@@ -2,7 +2,8 @@
  * Renders a list of invite codes as one row each, showing each code's display name in the tv_unit
  * text view of the item_main_select_micro_unit layout. RecyclerView asks getItemCount for the row
  * count, builds a UnitViewHolder for each row it needs, then binds that holder to the code at the
- * same position.
+ * same position. Every row shares the default view type, so the adapter is typed to UnitViewHolder
+ * and the holder RecyclerView passes in for binding is already that class, with no cast needed.
  */
 package app.core.mobile.study.home.invite.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class MicroUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MicroUnitAdapter extends RecyclerView.Adapter<MicroUnitAdapter.UnitViewHolder> {
     public Context context;
     public List<InviteCode> inviteCodes;
 
@@ -35,26 +36,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Delegates to the default, so every row shares one view type and onCreateViewHolder
-        // always builds a UnitViewHolder.
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type check guards the cast; since only UnitViewHolder instances are ever created
-        // here, it always passes.
-        if (holder instanceof UnitViewHolder) {
-            InviteCode inviteCode = inviteCodes.get(position);
-            UnitViewHolder viewHolder = (UnitViewHolder) holder;
-            viewHolder.bind(inviteCode);
-        }
+    public void onBindViewHolder(@NonNull UnitViewHolder holder, int position) {
+        holder.bind(inviteCodes.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UnitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but with attachToRoot false, because
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(context)
